The disguise chooser tests can pass even when the check marks are wrong. The "none" case stores mode 100 only after the screen is drawn, so the none mark may already be showing before the click. In the preview loop, the second case starts from the first case's stored mode, so "the none mark must go" is already true before anything happens. The other marks are never checked. The loop also feeds MainActivity a RESULT_OK that it invents instead of the one the preview returns. Each case should start from a known state and prove that exactly one mark shows.

The file checks three things about the chameleon screen. Choosing none stores 300 at once. The force close and fingerprint rows open previews whose Apply stores 100 or 200. Dismissing the info card sticks. The first two tests also try to prove that the check marks follow the stored mode. As they stand, several of those mark assertions cannot fail for the reason they claim to guard.

In noneIsStoredAtOnceAndChecked, open() builds MainActivity and idles the looper, so the fragment has already laid out its marks from whatever mode was stored then. That is probably the default, and probably 300. Only afterwards does the test call setDisguiseMode(100). The comment says this proves the click wrote 300. It does prove that for the stored value. But iv_none_choose was drawn before 100 was stored, so it may already be VISIBLE, and its VISIBLE assertion passes even if clicking ll_none never refreshes the marks. The fix is to store 100 first and then build a second screen with open(). That screen lays out its marks from 100, so the force close mark should be the only one showing. The click then has to move it to none.

The preview loop has a similar problem across its iterations. AppSettings keeps its state for the whole test method. After the first case applies force close, mode 100 stays stored. The second case then opens a screen whose none mark is already GONE. Its closing assertion, that iv_none_choose is GONE, holds before the fingerprint preview is even started. Nothing in either case checks that the previously chosen mark goes away. A MainActivity that shows iv_finger_choose but leaves iv_fc_choose visible would pass. To give each case the same starting point, I first click ll_none on the new screen. The first test already establishes that this writes 300 at once. I then assert that only the none mark shows. I also assert that the mode is still 300 right after clicking the preview row. The header says it is Apply, not the row click, that stores the mode, and that check pins it down.

I considered resetting the mode through the application context before open(). That needs another entry point into AppSettings whose signature I would have to trust. Clicking the none row only uses behaviour the file already relies on, and it tests the reset path as a side benefit. It also keeps ll_none from sending anything to getNextStartedActivity, because choosing none writes directly rather than opening a preview.

The third weakness is the result. The test calls receiveResult on MainActivity with Activity.RESULT_OK written out by hand. If a preview finished after Apply without calling setResult, or with RESULT_CANCELED, the real app would not refresh its marks, yet this test would still pass. Robolectric's shadow of the preview records what it set. So the test now asserts that shadowOf(preview).getResultCode() is RESULT_OK. It then passes that code and getResultIntent() to receiveResult, so MainActivity reacts to exactly what the preview produced. The header's sentence about the RESULT_OK handed back stays true, and the loop comment changes to say the result now comes from the preview itself.

To check all three marks without repeating three assertions in each place, I add a small helper beside shown(). It walks iv_none_choose, iv_fc_choose and iv_finger_choose, and expects VISIBLE for the one named and GONE for the others. The file already treats GONE as the hidden state, since it asserts iv_none_choose is GONE once another mode is chosen. I assume the other two marks follow the same convention. The helper replaces the single-mark assertions in both tests, so every existing check survives inside it and only gets stricter.

Consider the second loop case with the present lines. Stored mode is 100, so the fc mark shows and none is GONE. Apply stores 200, the hand-made RESULT_OK arrives, and the test checks that finger is VISIBLE and none is GONE. None was GONE before Apply, and fc is never looked at. With the new lines, the case first clicks none, so mode is 300 and only the none mark shows. The fingerprint row is clicked and mode is still 300. Apply stores 200. The preview's recorded result code must equal RESULT_OK. After it is delivered, finger must be VISIBLE while both none and fc are GONE.

For the none test, the present lines might see none VISIBLE before and after the click without any refresh. With the new lines, the second screen opens with only the fc mark visible under mode 100. After the click, the stored mode must be 300 and only the none mark may show.

The card test is unaffected. It already checks the in-place INVISIBLE state after one second and the GONE layout on a fresh screen, so I leave it as it is. Nothing outside this test class depends on its helpers. The new helper is package-private and static like open() and shown(). The header gains one sentence saying that after each choice exactly one of the three marks shows, which is what the tests now enforce.

The edge case to watch is a preview whose Apply finishes with a result intent of null. getResultIntent() then returns null, which is the same null the test passes today, so receiveResult receives the same data it receives now. The only difference is that the result code now comes from the preview rather than being assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks the disguise chooser opened from MainActivity's chameleon menu item. Choosing none writes
  * mode 300 at once. Force close (100) and fingerprint (200) go through preview activities whose
- * Apply stores the mode; the RESULT_OK handed back to MainActivity then moves the check mark. Once
- * the info card is dismissed, it stays hidden on later opens.
+ * Apply stores the mode; the RESULT_OK handed back to MainActivity then moves the check mark. After
+ * each choice exactly one of the three check marks shows. Once the info card is dismissed, it stays
+ * hidden on later opens.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -47,14 +48,23 @@
     return main.findViewById(id).getVisibility();
   }
 
+  /** Asserts that the given check mark is the only one of the three that shows. */
+  static void assertOnlyMark(MainActivity main, int id) {
+    for (int mark : new int[] {R.id.iv_none_choose, R.id.iv_fc_choose, R.id.iv_finger_choose}) {
+      assertEquals(mark == id ? View.VISIBLE : View.GONE, shown(main, mark));
+    }
+  }
+
   @Test
   public void noneIsStoredAtOnceAndChecked() {
+    // The mode is stored as 100 before the checked screen is built, so the force close mark is
+    // drawn first and the assertions prove that the click itself wrote 300 and moved the mark.
+    AppSettings.getInstance(open()).setDisguiseMode(100);
     MainActivity main = open();
-    // The test starts from 100 so the assertion proves that the click itself wrote 300.
-    AppSettings.getInstance(main).setDisguiseMode(100);
+    assertOnlyMark(main, R.id.iv_fc_choose);
     main.findViewById(R.id.ll_none).performClick();
     assertEquals(300, AppSettings.getInstance(main).getDisguiseMode());
-    assertEquals(View.VISIBLE, shown(main, R.id.iv_none_choose));
+    assertOnlyMark(main, R.id.iv_none_choose);
   }
 
   @Test
@@ -65,18 +75,26 @@
     Class<?>[] previews = {DisguiseFcActivity.class, DisguiseFingerprintActivity.class};
     for (int i = 0; i < cases.length; i++) {
       MainActivity main = open();
+      // The previous case leaves its mode stored, so each case first returns to none; otherwise
+      // the second case would start with the none mark already gone.
+      main.findViewById(R.id.ll_none).performClick();
+      assertOnlyMark(main, R.id.iv_none_choose);
       main.findViewById(cases[i][0]).performClick();
       Intent intent = shadowOf(main).getNextStartedActivity();
       assertEquals(previews[i].getName(), intent.getComponent().getClassName());
+      // Opening the preview stores nothing; only its Apply does.
+      assertEquals(300, AppSettings.getInstance(main).getDisguiseMode());
       @SuppressWarnings("unchecked")
       Activity preview = Robolectric.buildActivity((Class<Activity>) previews[i], intent).setup().get();
       tap(preview.findViewById(android.R.id.content), "Apply");
       assertTrue(preview.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
       assertEquals(cases[i][1], AppSettings.getInstance(main).getDisguiseMode());
-      // Returning RESULT_OK makes MainActivity refresh its marks, and the none mark must go.
-      shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-      assertEquals(View.VISIBLE, shown(main, cases[i][2]));
-      assertEquals(View.GONE, shown(main, R.id.iv_none_choose));
+      // The preview's own RESULT_OK is handed back so MainActivity refreshes its marks, and the
+      // chosen mark must then be the only one shown.
+      shadowOf(main).receiveResult(
+          intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+      assertOnlyMark(main, cases[i][2]);
     }
   }
 
